On phones with a notch or punch-hole camera, the window-overlay lock screen has no say in how it meets the display cutout. Its window parameters set size, type, flags, format, orientation and keyboard mode, but nothing about the cutout. So the platform's default rule applies, and the lock screen can end up letterboxed with a black band along the camera edge. Integrators should be able to choose whether the overlay extends into the cutout on the short edges, stays clear of it, or keeps today's behaviour. Older Android releases without cutout support must keep working unchanged.

The static `setWindowManagerFlagsForLockScreenPresentation` builds the whole window-level look of the activityless lock screen. It sets a full-screen `MATCH_PARENT` size and picks `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT` depending on API 26. It replaces the flags with hardware acceleration, inset decor and layout-in-screen. It also makes the surface translucent, locks portrait orientation and sets `SOFT_INPUT_ADJUST_NOTHING`. Nothing there touches `layoutInDisplayCutoutMode`. From API 28 the platform decides how a window meets a display cutout, and a lock screen meant to cover everything has no way to state its preference.

The window is forced to portrait, so a notch always sits on a short edge. That is exactly the case the platform's `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` mode exists for. Some integrators will want the lock screen's background drawn right up to the screen edge around the camera. Others will want content kept clear of it. Today neither choice can be made, and the result is whatever the default mode does for an overlay of this type.

I want this to be an option rather than a hard switch. `LockScreenRootLayout` and the inflated `lock_screen_interface` layout were probably built against the current letterboxing. Forcing the window into the cutout could push content such as a clock or status text under the camera. So the default has to leave the params exactly as they are today, and extending into the cutout becomes something a caller asks for.

The choice has three values. I'll model it as a small package-private enum nested in the class. `SYSTEM_DEFAULT` leaves the field alone, `SHORT_EDGES` maps to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and `NEVER` maps to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. A boolean would hide the difference between "keep the platform default" and "explicitly never". Exposing the raw platform int would push the API-28 check onto every caller and would let values in that make no sense for this window.

Where the setting lives is driven by how the params are filled. The fill happens in a static method, and `WindowLayoutParamsInitializer` calls it. The constructor does not call it; it only hands `WindowLayoutParamsInitializer.INSTANCE` to `makeScopedViewAddition`. Threading a parameter through means changing that initializer's call, and the call must keep compiling and behaving as it does. So the policy is a private static volatile field with a package-private setter. The initializer's existing call keeps its single-argument shape and picks up the policy without change. `volatile` matters because the setter may run on a different thread from the one that later lays out the window.

The mapping sits in its own private static helper that the flag method calls last. The existing method is a flat sequence of assignments, and a version check plus a switch in the middle of it would read poorly. The helper returns early below `Build.VERSION_CODES.P`. On those releases the field does not exist in the framework class, so touching it would fail at runtime on real devices, and there is no cutout to handle anyway. Inside the helper I read the volatile field once into a local. That way a concurrent change cannot produce a half-applied decision.

`SYSTEM_DEFAULT` deliberately writes nothing, which mirrors the other assignments in that method only partly. Flags are assigned plainly and so replace whatever was there, but for the cutout mode I would rather not clobber a value someone set on the params before this method ran. On freshly constructed params that value is the platform default anyway. So the default case means the params come out of this method byte-for-byte as they do today.

For a concrete case, take a portrait device on API 30 with a centred punch-hole. The policy is `SYSTEM_DEFAULT`, as it is when nobody calls the setter. The params leave the method with width and height `MATCH_PARENT`, type `TYPE_APPLICATION_OVERLAY`, the three flags, `TRANSLUCENT`, portrait and the soft input mode. The cutout mode is untouched, exactly as now. After `setCutoutPolicy(CutoutPolicy.SHORT_EDGES)`, the same call additionally sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so the overlay may draw behind the camera. On an API 26 device with `SHORT_EDGES` selected, the helper returns before touching anything, and the params again match today's output.

Null deserves a thought because the helper switches on the enum. A null policy would surface as a `NullPointerException` deep in window setup, possibly long after the bad call. I'll reject it in the setter with `Objects.requireNonNull` and a message naming the argument, so the failure points at the caller. That needs a `java.util.Objects` import; everything else uses `Build` and `WindowManager`, which the file already imports.

One limitation needs stating in the setter's documentation. The policy is read when the params are filled. A window that is already attached keeps its mode until its params are applied again. Live re-layout of an attached window would need the window manager extension to re-run the initializer. Whether it offers that still has to be checked, and it is outside what this option needs. The header comment at the top of the file describes what the static helper fills, so it gains a sentence about the optional cutout handling; otherwise it would undersell the method.

Nothing in the constructor changes. It still builds the root layout, inflates the interface, creates the scope, registers the view with `WindowLayoutParamsInitializer.INSTANCE`, creates the overlay and parents the scope. The cutout decision travels only through the static method it already relies on indirectly. The `ACTIVITYLESS` registration in `onInit` is unaffected as well.

A test should pin down three things. First, with the policy untouched, a fresh `WindowManager.LayoutParams` passed through the method keeps its default cutout mode, and all other fields match today's values. Second, on an API 28+ runtime, `SHORT_EDGES` and `NEVER` produce the corresponding platform constants. Third, the setter rejects null. A Robolectric run pinned to SDK 27 would confirm that a non-default policy leaves the params alone on older releases.

@@ -3,7 +3,8 @@
  * the private constructor as the launch handler for the ACTIVITYLESS host mode. The constructor
  * inflates the interface into a root layout, hands that layout to the window manager extension
  * under its own scope, and then wraps both in a LockScreenOverlay. The static helper fills window
- * params for a full-screen, translucent, portrait overlay.
+ * params for a full-screen, translucent, portrait overlay, and on API 28 and above applies the
+ * configured display-cutout policy (left at the platform default unless a caller picks another).
  */
 package com.misarel.lockscreen.core.instance;
 
@@ -23,9 +24,25 @@
 import com.misarel.mx.java.init.InvokeOnInit;
 import com.misarel.mx.java.refManagement.OwnableScopeObject;
 
+import java.util.Objects;
+
 final class ActivitylessLockScreen
 implements ContextExtensions
 {
+    /**
+     * How the overlay window meets a display cutout (notch or punch-hole). Only takes effect on
+     * API 28 and above; older releases have no cutout handling and ignore the choice.
+     */
+    enum CutoutPolicy
+    {
+        /** Leave the window's cutout mode as it is, which is the platform default on fresh params. */
+        SYSTEM_DEFAULT,
+        /** Extend the overlay into the cutout on the short edges of the screen. */
+        SHORT_EDGES,
+        /** Never extend into the cutout; the overlay is letterboxed around it. */
+        NEVER
+    }
+
     /**
      * Runs during init. The constructor is private, so the method reference passed here is the
      * only way an instance is made.
@@ -42,6 +59,17 @@
     private final LockScreenRootLayout rootLayout;
 
     private LockScreenOverlay overlay;
+
+    private static volatile CutoutPolicy cutoutPolicy = CutoutPolicy.SYSTEM_DEFAULT;
+
+    /**
+     * Chooses how future lock screen windows treat the display cutout. The policy is read when the
+     * window params are filled, so a window that is already attached keeps its current mode.
+     */
+    static void setCutoutPolicy(CutoutPolicy policy)
+    {
+        cutoutPolicy = Objects.requireNonNull(policy, "policy");
+    }
 
     private ActivitylessLockScreen(LockScreenPresenceScope presenceScope)
     {
@@ -108,6 +136,36 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING // Important! (otherwise soft keyboard pushes up the entire lockscreen layout)
         );
+
+        applyCutoutPolicy(layoutParams);
+    }
+
+    private static void applyCutoutPolicy(WindowManager.LayoutParams layoutParams)
+    {
+        // layoutInDisplayCutoutMode only exists from API 28; touching it earlier would fail.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+        {
+            return;
+        }
+
+        // Read the volatile field once so a concurrent change cannot split the decision.
+        final CutoutPolicy policy = cutoutPolicy;
+
+        switch (policy)
+        {
+            case SHORT_EDGES:
+                layoutParams.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                break;
+            case NEVER:
+                layoutParams.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+                break;
+            case SYSTEM_DEFAULT:
+            default:
+                // Keep whatever the params already carry, as before this option existed.
+                break;
+        }
     }
 
     private ILockScreen getLockScreen()
